The activity score page view tells Sitecatalyst how the screen was entered, but nothing about the score the user saw there. Analysts therefore cannot relate visits to low or high scores. Let code that creates this page view optionally supply the score on display together with its maximum, and send the result beside the source as a whole percentage, rounded down. A score of zero must be reported. If the pair makes no sense (maximum not positive, score negative or above the maximum), send the page view without a percentage. Page views created without a score must report exactly what they do now.

The page view for the activity score screen takes an application and an EntryMode, and the only thing it writes into the Sitecatalyst context in these lines is activityscore.source. That answers where the user came from. It says nothing about the number the screen exists to show, so a visit with a very low score and a visit with a perfect one look the same in the report if they were entered the same way.

The cause is simply that the class has no way to receive a score. Its one constructor stores the entry mode, sets up two lazy names and stops there. No change on the calling side alone could get the score into this report, because there is nowhere to hand it over. The need is therefore an additional, optional input here, and one more context entry when that input is present.

The existing two-argument constructor has to keep working as it is. SCPageViewFactory creates the page view with just the application and the entry mode, and that call should compile and report the same data as today. So I keep that signature and let it mean that no score is known. A second public constructor takes the score and its maximum as well. Both lead into a private constructor that holds the shared setup, so the field assignments and the lazy delegates are still written only once.

I ask for the maximum as well as the score because a bare number is hard to read in a report. A 7 means one thing out of 9 and another out of 50, and if the scale ever changes, older and newer raw values can no longer be compared. A percentage avoids that and needs only one context key. Sending two raw keys would be the alternative, but then everyone reading the report has to do the division, and the two values have to be kept paired.

Rounding needs a definite rule. I round down, so 100 appears only when the score really equals the maximum. With rounding to nearest, 299 of 300 would be sent as 100 and be indistinguishable from a complete score. Rounding down has a mirror effect at the bottom, where 1 of 300 becomes 0, but I think a false claim of completion is the more misleading of the two. The constructor's documentation states the rule so a caller does not have to work it out.

Take a score of 7 with a maximum of 9. Under the present lines those two numbers cannot be passed at all, and the context gets the source entry and nothing more from this class. With the new constructor the calculation is 700 divided by 9, which truncates to 77, and the context additionally holds activityscore.percentage with the text 77. The source entry is written by the same putIfNotEmpty call as before, ahead of the new one.

Zero deserves care, because a user with no activity yet is probably one of the more interesting groups. A score of 0 out of 9 must arrive as the text 0, not vanish. For that reason absence is represented by a null Integer and not by a reserved number, and the only check before writing is against null. The value goes in with a plain put, since once it is non-null there is always something to write.

Then there are pairs that yield no meaningful percentage. A maximum of 0 would cause a division by zero, a negative score would give a negative share, and 12 out of 10 would give 120. I considered throwing an IllegalArgumentException, but this is tracking code, and losing the page view or crashing a screen over a bad number seems a poor trade. Clamping 12 of 10 to 100 would invent a perfect score. Leaving out the percentage and still sending the page view is the honest result.

The arithmetic itself has one small trap. Multiplying an int score by an int 100 overflows once the score passes 21,474,836. No sensible activity score is that large, but the guard costs one letter: multiplying by 100L makes the computation a long. Because the score is already known to lie between 0 and the maximum, the quotient is between 0 and 100 and fits safely back into an int.

I compute the percentage when the object is built, not when it is reported. The calculation needs no context or resources, so it does not disturb the existing intent that the constructor performs no resource lookup, and that comment stays true. It does have to be a static method, since it runs as an argument to the delegating constructor call, before the instance is available. The value is sent as text, which matches the source being a String.

Tests should pin the two-argument form first: the percentage key must be absent. For the longer form I would check 7 of 9 giving 77, 0 of 9 giving 0, 9 of 9 giving 100 and 299 of 300 giving 99. Then 12 of 10, -1 of 10 and 0 of 0 should each still produce a page view, without the percentage key. Which screens actually have the score at hand when they build the page view still has to be checked; until one passes it, the reports do not change.

@@ -4,11 +4,15 @@
  * resolveSource to turn the EntryMode into a source string. It then sends that map with a state
  * name and a section name. Both names come from string resources through lazy delegates, so each
  * is looked up at most once per instance, on the first report.
+ *
+ * A caller that knows the score on display can pass it in with its maximum. The context map then
+ * also carries that score as a whole percentage.
  */
 package com.stepstone.base.util.analytics.command.pageview;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.common.entrypoint.EntryMode;
@@ -26,16 +30,44 @@
 
     private final EntryMode screenEntryPoint;
     /**
+     * The score on display as a percentage from 0 to 100, or null when there is none to report.
+     * Zero is a real score and is reported like any other.
+     */
+    @Nullable
+    private final Integer scorePercentage;
+    /**
      * Built with LazyKt.lazy, which runs its lambda on the first getValue and then returns the
      * cached string on later calls; sectionName$delegate below works the same way.
      */
     private final Lazy<String> stateName$delegate;
     private final Lazy<String> sectionName$delegate;
 
+    /**
+     * Creates a page view that reports no score.
+     */
     public ActivityScorePageView(@NonNull Application application,
                                  @NonNull EntryMode screenEntryPoint) {
+        this(application, screenEntryPoint, null);
+    }
+
+    /**
+     * Creates a page view that also reports score as a whole percentage of maximumScore, rounded
+     * down, so 100 is sent only for a full score. If maximumScore is not positive, or score is
+     * negative or above maximumScore, the page view is sent without a percentage.
+     */
+    public ActivityScorePageView(@NonNull Application application,
+                                 @NonNull EntryMode screenEntryPoint,
+                                 int score,
+                                 int maximumScore) {
+        this(application, screenEntryPoint, resolveScorePercentage(score, maximumScore));
+    }
+
+    private ActivityScorePageView(@NonNull Application application,
+                                  @NonNull EntryMode screenEntryPoint,
+                                  @Nullable Integer scorePercentage) {
         super(application);
         this.screenEntryPoint = screenEntryPoint;
+        this.scorePercentage = scorePercentage;
         // The lambdas call getContext only when first evaluated, so the constructor itself does no
         // resource lookup.
         this.stateName$delegate = LazyKt.lazy(
@@ -52,6 +84,7 @@
         // putIfNotEmpty instead of a plain put, and that helper's check decides whether it is
         // written.
         putIfNotEmpty("activityscore.source", source, sitecatalystContext);
+        putScorePercentage(sitecatalystContext);
         sitecatalystReporter.trackPageInSection(
                 getStateName(),
                 getSectionName(),
@@ -92,6 +125,25 @@
         return getContext().getString(R.string.sc_tracking_state_options);
     }
 
+    private void putScorePercentage(Map<String, Object> sitecatalystContext) {
+        if (scorePercentage != null) {
+            sitecatalystContext.put("activityscore.percentage", String.valueOf(scorePercentage));
+        }
+    }
+
+    /**
+     * Returns null when the two values give no meaningful percentage. Static because it runs
+     * before the instance exists, as an argument of the delegating constructor call.
+     */
+    @Nullable
+    private static Integer resolveScorePercentage(int score, int maximumScore) {
+        if (maximumScore <= 0 || score < 0 || score > maximumScore) {
+            return null;
+        }
+        // Multiplying as long keeps a large score from overflowing.
+        return (int) (score * 100L / maximumScore);
+    }
+
     private String getStateName() {
         return stateName$delegate.getValue();
     }
